loadServices cannot build an implementation whose constructor mixes primitive and boxed parameters. With two Integer arguments, a public constructor taking (int, Integer) is never found, and the class is left out of the result with nothing sent to the error listener. The listener is also not told when a constructor with primitive parameters is found but throws.

Each boxed argument should fit either its own type or its primitive counterpart, independently of the other arguments. A failure in such a constructor should reach the listener, as other constructor failures do. Argument lists that already resolve must keep choosing the same constructor.

The weakness sits in the second matching pass of createInstance2. Boxed arguments do not match primitive parameters through isAssignableFrom, so when the first pass yields nothing, the method looks up the TYPE field of each argument class and overwrites argTypes[k] with the primitive type it finds. It then walks the public constructors again with the altered array. That overwrite is the root cause: it is applied to every boxed argument at once, so the second pass knows only the primitive view of them and has lost the boxed one.

Take the arguments 5 and 6, both Integer, and a class whose only public constructor takes (int, Integer). The first pass fails at position 0, because int is not assignable from Integer. The swap then turns argTypes into int, int. The second pass accepts position 0 and fails at position 1, because Integer is not assignable from int. The result is null, and since nothing threw, err is null too and the listener stays silent. The same happens for (Integer, int), or for (int, Object) when the second argument is boxed.

The second fault is the empty catch around that pass. Suppose a class has a single constructor taking int, and it rejects -1 with an IllegalArgumentException. The first pass does not match it, so err stays null. The second pass finds it and invokes it, newInstance throws, and the exception is discarded. The condition before the report needs a non-null err, so the caller gets a missing service with no cause, whereas a constructor that throws in the first pass is reported.

The remedy for the first fault is to stop destroying information. I keep argTypes as it is and record the primitive counterparts in a parallel array, primitiveTypes, where an argument without one stays null. A parameter then fits if it equals the primitive type at its position or is assignable from the argument's own class. For 5 and 6, both entries of primitiveTypes are int, and (int, Integer) fits with one unboxed position and one boxed position.

Accepting either view per position brings an ambiguity that the present code does not have. If a class offers both (int, int) and (int, Integer), the arguments 5 and 6 resolve today to (int, int) in the second pass, because only the fully primitive form can match there. A plain either-or check would accept both, and the outcome would depend on the order in which reflection lists them. That could silently change which constructor an existing caller gets, so it is not acceptable.

I therefore rank candidates by how many arguments they unbox. countUnboxedParams returns that number, or -1 when a parameter rejects its argument or the lengths differ. The retry starts with constructors that unbox every boxed argument, which is exactly the set the swapped array accepts today, and moves to lower counts only while t is still null. With 5 and 6, a class having both forms is settled at count 2 by (int, int), while a class with only (int, Integer) gets nothing at 2 and is built at 1.

The countdown stops before zero, and that bound matters. A constructor with no unboxed position takes only reference types, so the first pass has already had it. If it threw there, t is null and the retry still runs; a count of zero would invoke the same failing constructor a second time and repeat whatever side effects it has. Today the swapped types prevent that by accident, since Integer does not accept int. Ending at one keeps that property on purpose.

Folding both passes into one search was the other obvious route. I decide against it because the first pass gives priority to reference parameters: for a single Integer, a constructor taking Object is preferred over one taking int, and the int version is a fallback. One merged ranking would have to encode that priority and the fallback after an exception as well. Leaving the first pass alone and correcting only the retry is the smaller risk.

For the second fault, the retry's catch stores its exception in err, but only when err is still null. If the first pass has already failed, for instance because the class cannot be loaded, the retry most likely fails for the same reason, and the earlier exception remains the one reported. With the argument -1 from the example, the listener now receives an error whose cause is the reflection exception carrying the IllegalArgumentException. If the retry succeeds after a first-pass failure, t is not null and nothing is reported, as today.

Some behaviour I leave as it is. If several constructors share the same count, each one is invoked and the last instance is kept, because the present inner break only leaves the loop over arguments and not the loop over constructors. An argument list that fits nothing still returns null without a report. No numeric widening appears either: an Integer does not fit a long parameter, since only the exact primitive counterpart is compared.

The effect on existing callers should be small. The calls I know of, such as the one in JsHandlerFactory that looks up a handler by method name, pass only the interface and a key, with no constructor arguments, so they have nothing boxed to match. Code that does pass boxed values may see two differences: a class that was skipped can now appear in the list, and its listener can hear about a failure that used to vanish. Both are the point of the work.

Tests should pin four cases through loadServices or createInstance2, probably with small fixture classes reached by a test service map. An (int, Integer) constructor given 5 and 6 yields an instance. A class with both (int, int) and (int, Integer) uses the fully primitive one. An int constructor that throws produces exactly one listener call with the cause attached. An Integer constructor that throws is invoked once, not twice, which guards the lower bound of the countdown.

@@ -486,73 +486,65 @@
                         }
                     }
                 } catch (Throwable throwable) {
-                    // Only an exception from this first pass is kept for reporting.
+                    // Reported in preference to an exception from the retry below.
                     err = throwable;
                 }
 
 
                 // Boxed arguments never match primitive parameters through isAssignableFrom, so a
-                // second pass retries with primitive types.
+                // second pass lets each one fit its own type or its primitive type.
                 if (t == null) {
-                    boolean hasPrimitive = false;
-
-                    // Swap wrapper types for their primitive types and retry
+                    Class[] primitiveTypes = new Class[len];
+                    int boxedCount = 0;
+
+                    // Record the primitive type of each wrapper argument; argTypes stays as it is
                     for(int k = 0; k < len; ++k) {
                         Field field = null;
                         Class type;
                         try {
                             // Wrapper classes expose their primitive class in a public static TYPE
                             // field, e.g. Integer.TYPE is int.class, so (Integer 5, String)
-                            // becomes (int, String); a class without that field throws here and
-                            // keeps its type.
+                            // gives {int, null}; a class without that field throws here and its
+                            // entry stays null.
                             field = argTypes[k].getField("TYPE");
                             type = (Class)field.get((Object)null);
                             if (type == null || !type.isPrimitive()) {
                                 continue;
                             }
 
-                            hasPrimitive = true;
-                        } catch (Throwable ignored) {
-                            continue;
-                        }
-
-                        try {
-                            argTypes[k] = type;
+                            primitiveTypes[k] = type;
+                            ++boxedCount;
                         } catch (Throwable ignored) {
                         }
                     }
 
-                    // The retry runs only when at least one argument was swapped; newInstance
-                    // unboxes the wrapper values for primitive parameters, and errors in this pass
-                    // are dropped.
-                    if (hasPrimitive) {
+                    // The retry runs only when at least one argument is boxed; newInstance unboxes
+                    // the wrapper values for primitive parameters. Constructors that unbox the
+                    // most arguments go first; those that unbox none belong to the first pass and
+                    // are not invoked again here.
+                    if (boxedCount > 0) {
                         try {
                             Constructor[] constructors = classLoader.loadClass(className).getConstructors();
                             Constructor[] constructorArray = constructors;
                             int constructorCount = constructors.length;
 
-                            for(int k = 0; k < constructorCount; ++k) {
-                                Constructor conn = constructorArray[k];
-                                Class[] constructorArgTypes = conn.getParameterTypes();
-                                if (argTypes.length == constructorArgTypes.length) {
-                                    for(int j = 0; j < argTypes.length; ++j) {
-                                        if (constructorArgTypes[j].isAssignableFrom(argTypes[j])) {
-                                            if (j == argTypes.length - 1) {
-                                                t = classLoader.loadClass(className).getConstructor(constructorArgTypes).newInstance(args);
-                                                break;
-                                            }
-                                        }else {
-                                            break;
-                                        }
+                            for(int wanted = boxedCount; wanted > 0 && t == null; --wanted) {
+                                for(int k = 0; k < constructorCount; ++k) {
+                                    Class[] constructorArgTypes = constructorArray[k].getParameterTypes();
+                                    if (countUnboxedParams(constructorArgTypes, argTypes, primitiveTypes) == wanted) {
+                                        t = classLoader.loadClass(className).getConstructor(constructorArgTypes).newInstance(args);
                                     }
                                 }
                             }
-                        } catch (Throwable ignored) {
+                        } catch (Throwable throwable) {
+                            if (err == null) {
+                                err = throwable;
+                            }
                         }
                     }
                 }
 
-                // The listener hears only of a first-pass exception; when no constructor matched
+                // The listener hears the first error from either pass; when no constructor matched
                 // and nothing threw, null comes back without a report, and loadServices logs the
                 // class name.
                 if (t == null && errorListener != null && err != null) {
@@ -562,6 +554,26 @@
 
             return (T)t;
         }
+    }
+
+    /**
+     * Counts the parameters that take their argument unboxed, or returns -1 when the parameters do
+     * not accept the arguments. primitiveTypes holds null for an argument that is not boxed.
+     */
+    private static int countUnboxedParams(Class[] paramTypes, Class[] argTypes, Class[] primitiveTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return -1;
+        }
+
+        int unboxed = 0;
+        for(int j = 0; j < paramTypes.length; ++j) {
+            if (paramTypes[j] == primitiveTypes[j]) {
+                ++unboxed;
+            } else if (!paramTypes[j].isAssignableFrom(argTypes[j])) {
+                return -1;
+            }
+        }
+        return unboxed;
     }
 
     /**
